Saving the multi-choice list quietly drops selected characteristics that the list never showed. A characteristic without a display value is skipped when the list is built, so it is missing from the models passed back, and the save overwrites the stored selection without it. The user never saw it and never unticked it. Let whoever sets up the strategy choose to have such stored selections survive a save, appended after the ticked items. Anything the list did offer must still follow its tick. Unless this is asked for, saving must behave exactly as now.

The save works purely from the models it is handed: saveItems filters them by their selected flag, takes the item out of each, and passes that list to the setter use case as the new selection. The list itself is narrower than the data behind it, because displayValueWithCharacteristic gives null when the mapper has no display value, and such characteristics are dropped. A characteristic can therefore be selected in storage and yet have no model at all. When the screen saves, its absence is treated the same as an untick, although the user had no way to express one.

Take a stored selection of A, B and C, where C has no display value. The list offers A and B, both ticked. The user unticks B and saves. Today selectedItems is [A], so the setter receives [A] and C is gone. With the new behaviour switched on, the stored selection is read, A and B are recognised as offered, C is not, and the setter receives [A, C]. If the user unticks both, the setter receives an empty list today and [C] with the switch on. That second case matters to anyone enabling it: clearing every visible tick no longer guarantees an empty stored selection.

That is why I want this as a constructor option, off by default, and not a new rule for everyone. Some screens may well rely on a save replacing everything. MultiChoiceOptionsModule constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does. With the option off, saveItems still builds the setter directly from selectedItems and never touches the getter, so no extra read creeps into the existing path.

To decide what counts as unlisted, I could run the mapper again over the stored selection and keep whatever gives null. I prefer comparing against the items passed to the save. That asks the question that really matters, whether the user was offered this entry, and it also covers a stored characteristic that is missing from the full set for some other reason. The comparison uses contains, so it depends on the equals of T. A caller that passes only part of the list also keeps the stored entries it left out, which follows from the same rule.

The stored selection has to be read exactly once per save. The getter probably emits again whenever the selection changes, so staying subscribed while writing could make a save trigger itself. Taking only the first value avoids that, and falling back to an empty list means a source that completes without emitting still lets the ticked items through. If the read fails, the setter is not run and the error goes to the same error logging as a failed write. I think that is the right outcome, since writing without knowing the hidden entries would lose precisely what the option protects. If the getter never emits or completes, the save waits; I expect it to emit promptly, but that is worth checking before a screen turns this on.

Duplicates need no special handling between the two parts: the carried-over entries exclude everything offered, ticked or not, so they cannot overlap selectedItems. Ticked items come first in their list order, followed by the carried-over ones in stored order. The subscription is still not handed back to callers, so the comment saying so remains true, and it belongs right beside the subscribe call. The header description of saveItems needs a sentence about the option.

Tests should pin the A, B, C example in both modes, including the save with everything unticked. They should also check that an offered but unticked item is not revived from storage, that an empty getter still saves the ticks, that a failing getter leaves the setter unused, and that a getter emitting several times leads to one write only. With the option off, a test should confirm that saving does not consult the getter.

@@ -3,7 +3,8 @@
  * and saves a selection back through a use case. observeItems maps each characteristic to a
  * display value, skipping those that have none. It marks an item selected when the selected list
  * contains it. saveItems keeps only the selected models and runs the setter use case, logging
- * success or the error.
+ * success or the error. With keepUnlistedSelection it also carries over the stored characteristics
+ * that the given models do not offer.
  */
 package com.lorronix.np.ui.search.params.multichoice
 
@@ -21,7 +22,10 @@
         private val getAllItemsUseCase: UseCase<Unit, List<T>>,
         private val getSelectedItemsUseCase: UseCase<Unit, List<T>>,
         private val setSelectedItemsUseCase: UseCase<List<T>, Unit>,
-        private val characteristicToDisplayValueMapper: CharacteristicToDisplayValueMapper
+        private val characteristicToDisplayValueMapper: CharacteristicToDisplayValueMapper,
+        // When true, a save retains stored selections that are absent from the saved models, such as
+        // characteristics without a display value. When false, a save replaces the whole selection.
+        private val keepUnlistedSelection: Boolean = false
 ) : ItemsProcessingStrategy<T> {
     /**
      * combineLatest emits only after both sources have emitted once, then again on each new
@@ -47,10 +51,14 @@
 
     override fun saveItems(items: List<MultiChoiceItemModel<T>>) {
         val selectedItems = items.filter { it.selected }.map { it.item as T }
+        val save = if (keepUnlistedSelection) {
+            withUnlistedSelection(items, selectedItems)
+                    .concatMap { setSelectedItemsUseCase.build(it) }
+        } else {
+            setSelectedItemsUseCase.build(selectedItems)
+        }
         // The subscription is not returned, so callers cannot wait for or cancel the save.
-        setSelectedItemsUseCase
-                .build(selectedItems)
-                .subscribeWithErrorLogging({ Log.d(TAG, "Selected items saved") }, TAG)
+        save.subscribeWithErrorLogging({ Log.d(TAG, "Selected items saved") }, TAG)
     }
 
     // Characteristics without a display value are mapped to null and dropped by unwrap()
@@ -58,4 +66,18 @@
             .toDisplayValue(this)?.let { displayValue ->
                 Pair(displayValue, this)
     }
+
+    /**
+     * Appends to selectedItems the stored selections that have no model in items. The stored
+     * selection is read only once, so the save that follows cannot trigger another one.
+     */
+    private fun withUnlistedSelection(
+            items: List<MultiChoiceItemModel<T>>,
+            selectedItems: List<T>
+    ): Observable<List<T>> {
+        val listedItems = items.map { it.item as T }
+        return getSelectedItemsUseCase.build(Unit)
+                .firstOrDefault(emptyList<T>())
+                .map { stored -> selectedItems + stored.filterNot { listedItems.contains(it) } }
+    }
 }
